The stop-button analytics event fires on every emission that has the show flag set. A new stop while the button is already visible counts again, and so does a recreated screen. The event should fire once each time the button goes from hidden to shown.

Today `applyStopButtonState` calls `dataService.trackStopButtonShown()` whenever `stopButtonState.first` is true. The stream is filtered by a `distinctUntilChanged()` on the time and another on the triple. The triple holds the stop and origin as well as the flag, so suppose the button is up and the stop changes, for example from W1 to W2 while the time stays under the limit. The stream then emits (true, W1, O) followed by (true, W2, O), and the event is recorded twice even though the button never went away. A recreated fragment subscribes again in `onCreate`. Its first emission is probably the same shown state, so the event is counted once more. In both cases the metric counts emissions, not appearances.

I could put a `distinctUntilChanged` keyed on the flag alone into the stream. That would also drop the view updates the screen needs when the stop changes, so it is the wrong place. I would rather keep the view path exactly as it is and only gate the tracking call. The presenter will remember whether the current visible period has already been tracked: a boolean set from each emission's flag, with the event sent only on a false-to-true transition. To cover recreation, the flag is written to the saved state bundle in `onSaveInstanceState` and read back in `onCreate`. The `bundle` there is null on a first creation, so the read has to guard for that, and the default stays false.

Edge cases: show, then hide, then show again must still produce two events, because the hidden emission resets the flag. If a recreated presenter's first emission is hidden, it simply clears the restored flag. The view still receives every emission with the same arguments as before. The comment above the tracking call currently says tracking runs for each emission with the flag set, so it has to be reworded. A test should feed the sequence (true, W1, O), (true, W2, O), (false, null, null), (true, W1, O) and expect exactly two tracking calls and four view updates.

Concretely, with that first pair of emissions the present lines track twice and the new lines track once. With show–hide–show, both versions track twice.

@@ -43,9 +43,17 @@
     @Inject
     ResourceReader resourceProvider;
 
+    private static final String KEY_STOP_BUTTON_SHOWN_TRACKED = "stop_button_shown_tracked";
+
+    // Whether the current visible period of the button has already been reported
+    private boolean stopButtonShownTracked;
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            stopButtonShownTracked = bundle.getBoolean(KEY_STOP_BUTTON_SHOWN_TRACKED, false);
+        }
         final StopButtonPresenter stopButtonPresenter = this;
 
         // The stop and origin are read from tripService at mapping time rather than from the
@@ -85,12 +93,20 @@
         final boolean showingStopButton = stopButtonState.first;
         final SearchResult waypoint = stopButtonState.second;
         final SearchResult lastPassedWaypoint = stopButtonState.third;
-        // Tracking runs for each emission that reaches here with the flag set, before the view is
-        // updated.
-        if (showingStopButton) {
+        // Tracking runs only when the button goes from hidden to shown, before the view is updated;
+        // further emissions while it stays visible (for example a changed stop) are not counted again.
+        if (showingStopButton && !stopButtonShownTracked) {
             dataService.trackStopButtonShown();
         }
+        stopButtonShownTracked = showingStopButton;
         view.setStopButtonState(showingStopButton, waypoint, lastPassedWaypoint);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated presenter from counting a button that was already shown
+        outState.putBoolean(KEY_STOP_BUTTON_SHOWN_TRACKED, stopButtonShownTracked);
+    }
+
 }
